The buyer order screen only handles a failed tab request. If the request succeeds but the response has no data, or its tab list is missing or empty, the screen crashes or ends up with no usable tabs. Such a response should be treated like a failure: build the fixed tabs when none are shown yet, and keep the current tabs otherwise.

Today `loadOrderTabs` trusts every successful response. The first thing `onSuccess` does is read `wwdzNetResponse.getData().isCanBatchSend()`, so a response with null data throws a NullPointerException right there. When the data exists but `getOrderListTabVOList()` is null, `setupTabs` is called with null. `selectTabIndex` returns early for a null list, but `setupTabs` then calls `orderListTab.size()` and throws.

An empty list does not throw at first, but it is just as broken. With no `tab_position` param, `selectTabIndex` sets `selectedTabIndex` to size − 1, which is −1, and `Math.min(-1, -1)` keeps it at −1. The adapter gets zero pages and `setCurrentTab(-1)` is called, which probably lands outside the tab strip's range. The fixed fallback tabs are never reached because `onFailure` is not called. For the user, a server-side hiccup that returns success with no tabs gives a crash or a blank order screen.

The fix is to treat an unusable success the way a failure is already treated. I move the six fixed tabs out of `onFailure` into a private `setupFallbackTabs` helper, so both callbacks build the same list. `onFailure` calls the helper, and the behaviour on that path stays the same. At the top of `onSuccess`, I check the data and its tab list before touching anything else. If the data is null, or the list is null or empty, the response is discarded. When `wTabLayout.getTabCount()` is 0 the fallback tabs are built; when tabs are already shown they are left alone, mirroring how the success path only renames existing tabs.

I considered updating `canBatchSend` from the data when only the list is empty. I decided against it: a response without tabs is suspect as a whole, and the failure path also leaves the flags at their defaults. So in this case `canBatchSend`, `supportAfterSale`, `afterSaleParamKey`, search visibility and the hint all stay as they were. The method's doc comment says "A failure builds fixed tabs", so it has to mention the new case too. Valid responses take exactly the same path as before, so `updateTabNames` needs no change.

Two examples. First, a success with data but an empty tab list and no params. Today it ends with `selectedTabIndex` −1 and no pages. With the change it builds the six fixed tabs, and `selectTabIndex` leaves the index at 0, the first tab, as the failure path would. Second, a success with null data. Today it throws a NullPointerException in `onSuccess`. With the change it shows the six fixed tabs and keeps `canBatchSend` true. A test should cover null data, a null list and an empty list with no tabs shown, each expecting six tabs. It should also cover an empty list while tabs already exist, expecting the tab count and texts to stay the same.

@@ -368,9 +368,25 @@
     }
 
     /**
+     * Builds the six fixed tabs used when no usable tab list arrives. They are keyed by the same
+     * state names the server uses, and the flags keep their current values.
+     */
+    private void setupFallbackTabs() {
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(SellerOrderListTabVO.OrderListTabVO.getInstance(getString(R.string.wait_pay), "waitPay"));
+        arrayList.add(SellerOrderListTabVO.OrderListTabVO.getInstance(getString(R.string.wait_send), "waitSend"));
+        arrayList.add(SellerOrderListTabVO.OrderListTabVO.getInstance(getString(R.string.wait_receive), "waitReceive"));
+        arrayList.add(SellerOrderListTabVO.OrderListTabVO.getInstance(getString(R.string.receive), "receive"));
+        arrayList.add(SellerOrderListTabVO.OrderListTabVO.getInstance(getString(R.string.error_status), "exception"));
+        arrayList.add(SellerOrderListTabVO.OrderListTabVO.getInstance(getString(R.string.shop_order_all), "all"));
+        setupTabs(arrayList);
+    }
+
+    /**
      * Requests the tab list for the current scene. If tabs already exist, a success only renames
      * them; otherwise it builds them and applies the search, after-sale and batch-send settings. A
-     * failure builds fixed tabs.
+     * failure builds fixed tabs, and so does a success without data or tabs when none are shown
+     * yet; if tabs are shown, such a response leaves them and the flags as they are.
      */
     private void loadOrderTabs() {
         HashMap params = new HashMap();
@@ -378,20 +394,21 @@
         WwdzNet.getInstance().createService(OrderService.class).sellerOrderTabList(params).subscribe(new WwdzObserver<WwdzNetResponse<SellerOrderListTabVO>>(this) {
             @Override
             public void onFailure(WwdzNetErrorType wwdzNetErrorType, @Nullable WwdzNetResponse<SellerOrderListTabVO> wwdzNetResponse) {
-                // Fallback tabs, keyed by the same state names the server uses. The flags keep
-                // their defaults in this case.
-                ArrayList arrayList = new ArrayList();
-                arrayList.add(SellerOrderListTabVO.OrderListTabVO.getInstance(BuyerOrderActivity.this.getString(R.string.wait_pay), "waitPay"));
-                arrayList.add(SellerOrderListTabVO.OrderListTabVO.getInstance(BuyerOrderActivity.this.getString(R.string.wait_send), "waitSend"));
-                arrayList.add(SellerOrderListTabVO.OrderListTabVO.getInstance(BuyerOrderActivity.this.getString(R.string.wait_receive), "waitReceive"));
-                arrayList.add(SellerOrderListTabVO.OrderListTabVO.getInstance(BuyerOrderActivity.this.getString(R.string.receive), "receive"));
-                arrayList.add(SellerOrderListTabVO.OrderListTabVO.getInstance(BuyerOrderActivity.this.getString(R.string.error_status), "exception"));
-                arrayList.add(SellerOrderListTabVO.OrderListTabVO.getInstance(BuyerOrderActivity.this.getString(R.string.shop_order_all), "all"));
-                BuyerOrderActivity.this.setupTabs(arrayList);
+                // The flags keep their defaults in this case.
+                BuyerOrderActivity.this.setupFallbackTabs();
             }
 
             @Override
             public void onSuccess(@NonNull WwdzNetResponse<SellerOrderListTabVO> wwdzNetResponse) {
+                SellerOrderListTabVO data = wwdzNetResponse.getData();
+                if (data == null || data.getOrderListTabVOList() == null || data.getOrderListTabVOList().isEmpty()) {
+                    // A response without tabs can neither build nor rename them. Tabs already
+                    // shown stay; otherwise the fixed tabs are built, as after a failure.
+                    if (BuyerOrderActivity.this.wTabLayout.getTabCount() == 0) {
+                        BuyerOrderActivity.this.setupFallbackTabs();
+                    }
+                    return;
+                }
                 BuyerOrderActivity.this.canBatchSend = wwdzNetResponse.getData().isCanBatchSend();
                 // Only canBatchSend is updated on this path. Search visibility, the after-sale
                 // settings and the hint stay as first set.
